When a poultry category comes back from the server with no questions, the tab highlight stays on the previous tab and the right-hand panel keeps showing the previous tab's answers. The screen should highlight the requested tab and show no stale answers.

In the QAList response handler, mylist is cleared first. Then each group in "List" is walked, and setTable(CategoryType) is called at the end of every group iteration. If "List" is empty, the outer loop never runs and setTable is never called. The left list ends up empty, but the tab label still marks the old category. The right-hand list2 is only rebuilt through getList2 for the first question, so with no question it keeps the previous tab's answers. Those answers stay tappable, and taps add or remove ids in idlist. The catch block has the same gap: a failure after mylist.clear() but before the first question leaves the left side empty and the right side stale.

I move the single setTable call after the loop. The highlight then follows the requested category however many groups "List" holds, and it is set once rather than once per group. For the right side, I clear list2 and notify adapter2 whenever mylist is empty after parsing, and again in the catch block under the same condition. I considered clearing list2 unconditionally at the start of parsing. That would blank the answers even when the JSON fails to parse before mylist.clear(), while the old questions are still shown. Tying the clearing to an empty mylist keeps both panels consistent in every case.

Example: the user is on tab "1" and taps tab "2", and the response is {"Test":{...},"List":[]}. Today the left list is empty, tab "1" stays blue, and the answers of tab "1"'s first question remain on the right. With the fix, tab "2" turns blue and both lists are empty. For a normal response with two groups, setTable now runs once instead of twice, with the same visible result. The class header comment describes what getMessage and setTable do, so it needs updating to match.

A test should cover an empty "List" for category "2". It should check that list2 ends up empty and that idlist is left untouched, since only the displayed rows go away.

@@ -3,7 +3,8 @@
  * server, shows the current category's questions on the left and the chosen question's answers on
  * the right, and posts the picked answer ids and text entries to be saved. getMessage fills mylist
  * and one of three per-category caches, selects the first question and calls getList2 to build the
- * right-hand list, and setTable highlights the active tab. Picked answer ids go into the static
+ * right-hand list, and setTable highlights the requested tab even when the category has no
+ * questions, in which case the right-hand list is emptied too. Picked answer ids go into the static
  * idlist and text entries are read from the static inputtext map, so both outlive this screen. On
  * start, leftover selections trigger a dialog before the first fetch. A successful save clears
  * both and opens ResultActivity with the BatchToken from the last fetch.
@@ -377,13 +378,25 @@
                                 }
                                 mylist.add(empty);
                             }
-                            // Runs once per group in "List"; with an empty "List" the tab
-                            // highlight is not changed.
-                            setTable(CategoryType);
+                        }
+                        // The requested tab is highlighted once, even when "List" is empty, so the
+                        // label always matches the questions shown on the left.
+                        setTable(CategoryType);
+                        // With no question selected the previous tab's answers must not stay on
+                        // the right.
+                        if (mylist.size() == 0) {
+                            list2.clear();
+                            adapter2.notifyDataSetChanged();
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure after mylist was cleared leaves no question, so the answers of
+                        // the previous tab are cleared as well.
+                        if (mylist.size() == 0) {
+                            list2.clear();
+                            adapter2.notifyDataSetChanged();
+                        }
                         adapter.notifyDataSetChanged();
                         Utils.MyToast(ChickenActivity.this, getResources().getString(R.string.logout_http3));
                     }
